The join button on the group apply screen ignores the request the user has just made. After a successful application it still invites them to apply, repeated taps each send another request, and a tap before any group profile is known crashes. Make the button follow the request: unavailable until the group is known and while a reply is awaited, then marked as requested, with a further tap only repeating the success prompt. It must become usable again after an error or when no reply comes, keep the requested mark when the screen is recreated, and catch up when the server answers that the chat should be opened instead.

The button on this screen is drawn from one fact only, group.isMember(). A member gets the white background and the "already in group" label, and everyone else gets the green background and the apply label. A join request has more steps than that: it is sent, it is answered, and after a positive answer the user may still not be a member, because an application probably has to be approved. None of those steps has any representation in the class, so the button cannot show them.

The consequences follow directly from onApplyClick and onJoinGroupResult. The non-member branch reports the analytics event and calls GroupOperation.askAddGroup on every tap, with nothing recording that an earlier call is unanswered. When the reply is a success, onJoinGroupResult shows a toast and does nothing else. The toast fades and the screen looks exactly as it did before the tap.

There is a third hole in the same place. onApplyClick starts with group.isMember(), while the comment on bindGroup says the group can be null before any profile is cached, and in that case bindGroup leaves the button alone. A tap in that window dereferences null. I treat this as one more state of the button, not as a separate guard: with no group known, neither opening the chat nor applying is a sensible offer, so the button should be disabled.

I give the request a small private enum, JoinState, with IDLE, SENDING and SENT, and draw the button in renderApplyButton from the membership and that state together. The tempting shortcut is to set the label and the enabled flag directly in onApplyClick and onJoinGroupResult. That would not hold, because bindGroup runs again whenever onGroupInfoUpdated fires, and its present else branch would write the apply label straight back. Having bindGroup go through the same drawing method means a profile refresh in mid-request redraws the right thing.

Membership has to win over the request state. If the group turns out to be joined, renderApplyButton shows the member look and also puts joinState back to IDLE. The reset matters for two orderings. The group may be refreshed as joined before the success reply lands, in which case the reply sets SENT for a moment and the redraw clears it again. And if the user later stops being a member while this screen is still alive, they should see the apply label, not a stale mark from a request that was settled long ago.

Take a user who is not a member of group 42 and taps three times before the server answers. Under the present lines that is three analytics events and three askAddGroup calls for 42, and probably three toasts. Under the new lines the first tap moves joinState to SENDING before the call goes out, the button is disabled, and the other two taps never reach onApplyClick, so there is one event and one request. Setting the state before the call also keeps things right if the callback happens to run synchronously.

Now let the reply be a success. Today the label remains im_apply_join_group on the green background, and another tap sends another request. With the change joinState becomes SENT, the label reads "Requested" (or "已申请" in Chinese) in the white and green look the member state uses, and a tap shows im_apply_success_prompt again without contacting the server. I keep the button enabled there because a dead button explains less than a repeated prompt does.

A failed reply needs the opposite treatment: the error message appears as it does today and the button goes back to IDLE so the user can try again. I only do that when the state is still SENDING. If a first reply arrives late and marks the request as sent, an error for a second request should not erase that mark.

A late first reply is possible because I do not want the button to hang forever on a callback that never comes. I cannot be sure that askAddGroup always calls back, for instance if it asks the user something first and they cancel; that still has to be checked in GroupOperation. So entering SENDING posts a Runnable on applyView that returns to IDLE after JOIN_TIMEOUT_MS, 15000 milliseconds, and every call to setJoinState cancels a pending one first. A reply that arrives after the limit is still handled normally.

Error code 5 opens the chat instead of reporting an error, which suggests the server already counts the user as a member while the group held here says otherwise. Since the screen stays open behind the chat, I also ask GroupManager for a fresh profile in that branch, using the same fetchGroupProfile(dialogId, true) call the screen already makes. When the data arrives, the button should switch to the member look by the ordinary route.

Rotation and process recreation would lose the SENT mark, because it is a plain field. I save one boolean in onSaveInstanceState and restore it through setJoinState in onRestoreInstanceState, which runs after onCreate, where the views are probably already bound. SENDING is deliberately not saved: its reply belongs to the old instance, so the new one would wait for something it can never receive. The price is that a recreation in mid-request lets the user apply once more, which I accept.

The mark lasts only as long as this screen. If the user leaves and opens it again, the button offers to apply again, which also gives someone whose application is declined a way back. Keeping it longer would need a pending flag from the server, and I see nothing in these lines that offers one. Callers open the screen with a context and a group id, and nothing about that changes.

The two new labels need wording in Chinese and English. Proper string resources would be the tidier home, but bindGroup already picks its member count unit inline with AndroidPlatformUtil.isChineseLanguage(), so I follow that habit and keep the change in this class. In onDestroy the pending timeout is removed so it does not hold the activity; I check applyView there because a screen opened without a valid id might be torn down before its views are looked up.

A test should pin the transitions. With no group, the button is disabled and a tap does nothing. With a non-member group, a tap sends one request and disables the button, and a group refresh in between leaves it disabled. A success gives the requested label and no further request on the next tap, and the label survives recreation. An ordinary error or the passing of the time limit gives back the apply label on an enabled button. Finally, a group that becomes joined shows the member look from any of those states, and tapping it still opens the chat and closes the screen.

@@ -3,12 +3,14 @@
  * when already a member. initViews binds whatever group GroupManager already holds and then asks
  * for a fresh profile. The fresh data comes back through onGroupInfoUpdated, and a Join event also
  * rebinds. registerListeners adds this activity as a GroupManager listener and onDestroy removes
- * it again, so the two calls must stay paired.
+ * it again, so the two calls must stay paired. The join button is drawn from the membership
+ * together with JoinState, which follows the request sent from this screen.
  */
 package com.rendavel.chat.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -53,6 +55,24 @@
         path = "/message/activity/group/apply"
 )
 public class GroupApplyActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> implements GroupManager.GroupInfoUpdateListener {
+    private static final String KEY_JOIN_SENT = "join_sent";
+    private static final long JOIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the join request sent from this screen stands. SENDING waits for the server reply, and
+     * SENT means the server took the request but the user is not a member yet.
+     */
+    private enum JoinState {
+        IDLE, SENDING, SENT
+    }
+
+    private JoinState joinState = JoinState.IDLE;
+
+    /**
+     * Frees the button again when no reply arrives in time.
+     */
+    private final Runnable joinTimeout = () -> setJoinState(JoinState.IDLE);
+
     private PictureView avatarView;
     private TextView nameView;
     private TextView signView;
@@ -72,16 +92,25 @@
      * Handles the server reply to a join request. Success shows a prompt, error code 5 opens the
      * group chat instead of reporting an error, and every other code shows the server's error
      * message. Unlike the member path in onApplyClick, this screen stays open after opening the
-     * chat.
+     * chat. The button is settled first: a success marks the request as sent, and any other reply
+     * makes the button usable again.
      */
     private void onJoinGroupResult(HttpTask task) {
         HttpEngine.Result result = task.result;
+        if (result.success) {
+            setJoinState(JoinState.SENT);
+        } else if (joinState == JoinState.SENDING) {
+            // A late error must not erase the mark of a request that already succeeded.
+            setJoinState(JoinState.IDLE);
+        }
         if (result.success) {
             RendavelToastUtils.INSTANCE.showLongToast(getString(R.string.im_apply_success_prompt));
         } else if (result.errorCode == 5) {
             Param param = new Param();
             param.put("dialog_id", group.getDialogId());
             RouterConstants.INSTANCE.navigate(this, "/im/chat/group/:dialog_id", param);
+            // The group held here is probably out of date, so fetch it again to redraw the button.
+            GroupManager.getInstance().fetchGroupProfile(dialogId, true);
         } else if (result.errorCode == 7) {
             RendavelToastUtils.INSTANCE.showLongToast(result.getErrorMessage());
         } else {
@@ -91,18 +120,23 @@
 
     @SensorsDataInstrumented
     private void onApplyClick(View view) {
-        // Members go straight to the chat and this screen closes; non-members send a join request
-        // for dialogId and get the reply in onJoinGroupResult.
+        // Members go straight to the chat and this screen closes; non-members send one join request
+        // for dialogId and get the reply in onJoinGroupResult. The button is disabled while the
+        // group is unknown, so group is set here.
         if (group.isMember()) {
             Param param = new Param();
             param.put("dialog_id", group.getDialogId());
             RouterConstants.INSTANCE.navigate(this, "/im/chat/group/:dialog_id", param);
             finish();
-        } else {
+        } else if (joinState == JoinState.SENT) {
+            // The server already has the request, so only repeat the prompt.
+            RendavelToastUtils.INSTANCE.showLongToast(getString(R.string.im_apply_success_prompt));
+        } else if (joinState == JoinState.IDLE) {
             UMAnalyticsHelper.reportEventWithTag(BaseApp.getApplication(), "s_chat_group_page","点击申请加入");
+            setJoinState(JoinState.SENDING);
             GroupOperation.askAddGroup(this, dialogId, task -> onJoinGroupResult(task));
         }
-        // Click tracking runs after either branch.
+        // Click tracking runs after every branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -125,10 +159,11 @@
     }
 
     /**
-     * Fills every view from the group and does nothing when it is null, such as before any profile
-     * is cached. The button background and label switch on membership.
+     * Fills every view from the group. When it is null, such as before any profile is cached, only
+     * the button is touched, because it has to stay disabled until the group is known.
      */
     private void bindGroup(Group group) {
+        renderApplyButton(group);
         if (group != null) {
             avatarView.setData(group.getAvatarPicture(this));
             nameView.setText(group.getName());
@@ -138,15 +173,6 @@
                     group.getMemberCount(), AndroidPlatformUtil.isChineseLanguage() ?
                             "人" : (group.getMemberCount() > 1 ? "members" : "member")));
             signView.setText(group.getSign());
-            if (group.isMember()) {
-                applyView.setBackgroundResource(R.drawable.bn_white_selector);
-                isMemberView.setTextColor(getResources().getColor(R.color.main_green));
-                isMemberView.setText(getString(R.string.im_already_in_group));
-            } else {
-                applyView.setBackgroundResource(R.drawable.bg_green_selector);
-                isMemberView.setTextColor(getResources().getColor(R.color.white));
-                isMemberView.setText(getString(R.string.im_apply_join_group));
-            }
             MemberInfo info = MemberInfoManager.getInstance().getMemberInfo(group.getUid());
             // The owner's name becomes a tappable span that opens their profile; with no member
             // info or an empty name, the owner view keeps its earlier text.
@@ -161,6 +187,58 @@
         }
     }
 
+    /**
+     * Moves the join request to the given step and redraws the button. The timeout runs only while
+     * a reply is awaited.
+     */
+    private void setJoinState(JoinState state) {
+        joinState = state;
+        applyView.removeCallbacks(joinTimeout);
+        if (state == JoinState.SENDING) {
+            applyView.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        }
+        renderApplyButton(group);
+    }
+
+    /**
+     * Draws the button from the membership and the join request together. Membership wins over any
+     * request state.
+     */
+    private void renderApplyButton(Group group) {
+        if (group == null) {
+            setApplyEnabled(false);
+            return;
+        }
+        if (group.isMember()) {
+            // Being a member settles the request, so no mark of it may outlast the membership.
+            joinState = JoinState.IDLE;
+            applyView.removeCallbacks(joinTimeout);
+            styleApplyButton(R.drawable.bn_white_selector, R.color.main_green,
+                    getString(R.string.im_already_in_group));
+        } else if (joinState == JoinState.SENT) {
+            styleApplyButton(R.drawable.bn_white_selector, R.color.main_green,
+                    AndroidPlatformUtil.isChineseLanguage() ? "已申请" : "Requested");
+        } else if (joinState == JoinState.SENDING) {
+            styleApplyButton(R.drawable.bg_green_selector, R.color.white,
+                    AndroidPlatformUtil.isChineseLanguage() ? "申请中" : "Sending");
+        } else {
+            styleApplyButton(R.drawable.bg_green_selector, R.color.white,
+                    getString(R.string.im_apply_join_group));
+        }
+        setApplyEnabled(joinState != JoinState.SENDING);
+    }
+
+    private void styleApplyButton(int backgroundRes, int textColorRes, String label) {
+        applyView.setBackgroundResource(backgroundRes);
+        isMemberView.setTextColor(getResources().getColor(textColorRes));
+        isMemberView.setText(label);
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        applyView.setEnabled(enabled);
+        applyView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onGroupInfoUpdated() {
         // Re-reads the group from the manager rather than receiving it, so the view shows the
@@ -203,8 +281,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved, because its reply goes to this instance only.
+        outState.putBoolean(KEY_JOIN_SENT, joinState == JoinState.SENT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_JOIN_SENT)) {
+            setJoinState(JoinState.SENT);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (applyView != null) {
+            applyView.removeCallbacks(joinTimeout);
+        }
         GroupManager.getInstance().removeListener(this);
     }
 
